In the pop-up menu screen, one bad entry in the list of clickable views can disable other, perfectly good entries. If a listed id is not in the layout, or its view refuses a click listener, any listed views not yet wired stay dead, and which ones those are is down to chance. The same happens when the Intent announces more pairs than it carries. Every listed view that can take a click should finish with its own result code, whatever is wrong with the others. The log should say which entries were left out, instead of showing a bare null pointer trace.

The menu screen takes pairs of view id and result code from its Intent, keeps them in onViewClickResultCodes, and in initEvent walks that map, looks up each view and sets the activity as its click listener. The whole walk sits inside a single try block. That placement is the fault: the catch is outside the loop, so the first entry that throws ends the loop as well as its own turn.

The easiest way to get there is an id that the chosen layout does not contain. findViewById returns null, the next statement calls setOnClickListener on it, and the NullPointerException lands in the catch, which prints a trace. Nothing after that point in the map gets a listener. The existing comment above the block even says so, which tells me the behaviour is known but not that anyone wants it.

What makes it worse is the order. The map is a plain HashMap, so the walk follows hash order and not the order in which the caller wrote the pairs. A caller who puts a doubtful id last may still lose the first items of the menu. From the outside it looks as if arbitrary items stop working.

The effect on the user is also misleading. The content root is made clickable and listens too, so a tap on an unwired view that does not consume touches, a plain text item for example, probably passes through to the root. According to the header comment, a tap there finishes with POPMENU_RESULT_CODE_CANCEL. The user picks an item and the caller is told the menu was cancelled. A view that is clickable by itself, such as a button, would more likely swallow the tap and do nothing at all.

Take ids 101, 102 and 103 with results 1, 2 and 3, where the layout has no 102, and suppose the map yields them in that order. Today 101 is wired, 102 throws, and 103 is never reached, so tapping 103 does not deliver 3. With the new code 101 and 103 are both wired, 102 is collected as unbound, and a single warning reads "No click event bound for view ids: 0x66", because 102 names no resource and falls back to hexadecimal.

The second route is in initData. The loop trusts the announced count and reads each slot with a default of 0. If the count is 3 but the extras for slot 1 are absent, the map gets an entry from 0 to 0. No view is found for 0, so that phantom entry triggers the same exception, and if it comes up first neither of the two real views is wired. I want such a slot left out when the pairs are read: the new code checks hasExtra on the view id key, logs "No view id given for pair 1" and goes on, so slots 0 and 2 end up in the map and nothing else does.

I leave a slot that has a view id but no result alone. It reads as result 0 today and keeps doing so. That is a usable entry, the view can be clicked, and changing the code it returns would be a different decision from the one asked for here.

The smallest repair would be to move the try inside the loop. It would work, but it would go on using a NullPointerException to detect an ordinary condition, and the trace would still not tell anyone which id is wrong. I prefer to test for null explicitly and keep the catch only for the call that can really refuse. So bindClickEvent handles one view and answers whether it got its listener, and initEvent simply collects the ids for which the answer is no.

The catch around setOnClickListener still has a purpose. An AdapterView such as ListView throws a RuntimeException when someone sets a click listener on it, and today that exception is swallowed by the same outer catch with the same loss of the remaining entries. In bindClickEvent it is printed as before, since its message explains itself, and the id is counted as unbound. I narrow the type from Exception to RuntimeException because nothing in that call throws a checked exception.

Another option is to fail loudly and let the activity crash on a bad id. The present code deliberately survives that case, and a menu with one stale entry is still useful, so surviving is the behaviour to keep. The other extreme, skipping silently, would remove the only hint a developer gets today. A warning that names the ids is the middle course, and it says more than the old trace did.

For the names I use getResourceName, which gives a readable name for an id that exists as a resource but is absent from this particular layout, which is probably the usual mistake. It throws Resources.NotFoundException for a number that is no resource, so getViewIdName catches that and returns the hexadecimal form. Without that guard the reporting itself could bring down the screen, which would be worse than the original problem.

I also switch the map instance to a LinkedHashMap. Once each view is wired independently, order no longer decides which items work, but it does decide how the warning reads, and a list in the caller's own order is easier to compare with the arrays that were passed in. The field can keep its HashMap type because LinkedHashMap extends it. A duplicate id still keeps the last result; it just stays at its first position.

CommunityInfoActivity and CreateCommunityActivity both obtain their Intent from getPopMenuIntent, whose signature and extras I leave as they are, so they need no change. For a menu whose ids all resolve, the same views get the same listener and no warning appears. The header comment and the remark in getPopMenuIntent should state the new rule, since that is where someone writing a caller will look. If the Intent carries no layout id but does list views, every one of them is probably reported, which is fair, as none of them can work.

A test should start the activity with three ids of which the middle one is missing from the layout, and check that clicking each of the other two finishes with its own code. It is worth repeating that with the bad id first and last, so that the outcome does not depend on position. A second case should announce one pair more than the Intent holds and check that all real entries respond. A third should list a ListView beside an ordinary view and check that the ordinary one still answers.

@@ -1,24 +1,28 @@
 /*
  * A pop-up menu screen driven by Intent extras. A caller builds the Intent with getPopMenuIntent,
  * passing a layout id and pairs of view id and result code. onCreate reads the pairs into a map,
- * sets the layout, then wires clicks on the content root and on each listed view. A listed view
- * finishes with its result code. A tap on the root outside those views finishes with
- * POPMENU_RESULT_CODE_CANCEL.
+ * sets the layout, then wires clicks on the content root and on each listed view that the layout
+ * holds. A wired view finishes with its result code. An entry that cannot be wired is skipped and
+ * named in the log, and the other views keep working. A tap on the root outside the wired views
+ * finishes with POPMENU_RESULT_CODE_CANCEL.
  */
 package com.nd.schoollife.ui.team.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nd.commonResource.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /***********************************************************************
  * Module:  PopMenuActivity.java
@@ -57,14 +61,22 @@
      * 初始化数据
      */
     private void initData() {
-        onViewClickResultCodes = new HashMap<Integer, Integer>();
+        // The caller's order is kept, so that skipped ids are reported in that order.
+        onViewClickResultCodes = new LinkedHashMap<Integer, Integer>();
         Intent intent = getIntent();
 
         int viewCount = intent.getIntExtra(POPMENU_ONCLICK_COUNT, 0);
         for (int i = 0; i < viewCount; i++) {
             // Keys are the base name plus the index, for example "viewid0" and "result0", matching
             // getPopMenuIntent. A duplicate id keeps the last result.
-            int id = intent.getIntExtra(POPMENU_ONCLICK_VIEW_ID_BASE + i, 0);
+            String viewIdKey = POPMENU_ONCLICK_VIEW_ID_BASE + i;
+            if (!intent.hasExtra(viewIdKey)) {
+                // The count announces more pairs than the Intent carries; there is no view to wire.
+                Log.w(PopMenuActivity.class.getSimpleName(), "No view id given for pair " + i);
+                continue;
+            }
+
+            int id = intent.getIntExtra(viewIdKey, 0);
             int result = intent.getIntExtra(POPMENU_ONCLICK_VIEW_RESULT_BASE + i, 0);
 
             onViewClickResultCodes.put(id, result);
@@ -99,18 +111,64 @@
         rootView.setClickable(true);
         rootView.setOnClickListener(this);
 
-        // If an id is not in the layout, findViewById returns null and the exception is printed.
-        // Ids after it in the map are then left unwired.
+        // Each view is wired on its own, so an id that cannot be wired costs only its own entry and
+        // the remaining views still answer with their result codes.
+        List<Integer> unboundIds = new ArrayList<Integer>();
+        for (Integer id : onViewClickResultCodes.keySet()) {
+            if (!bindClickEvent(id)) {
+                unboundIds.add(id);
+            }
+        }
+
+        if (!unboundIds.isEmpty()) {
+            reportUnboundIds(unboundIds);
+        }
+    }
+
+    /**
+     * 为单个控件绑定点击事件
+     * @param viewId 控件id
+     * @return true表示绑定成功 false表示布局中没有该控件或者该控件不支持点击事件
+     */
+    private boolean bindClickEvent(int viewId) {
+        View v = this.findViewById(viewId);
+        if (v == null) {
+            return false;
+        }
+
         try {
-            Iterator<Map.Entry<Integer, Integer>> iter = onViewClickResultCodes.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Integer> entry = iter.next();
-                int id = entry.getKey();
-                View v = this.findViewById(id);
-                v.setOnClickListener(this);
+            v.setOnClickListener(this);
+        } catch (RuntimeException e) {
+            // Some views refuse a click listener, for example an AdapterView such as ListView.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输出没有绑定点击事件的控件id 方便调用者检查布局和参数
+     * @param viewIds 没有绑定成功的控件id
+     */
+    private void reportUnboundIds(List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (Integer viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            names.append(getViewIdName(viewId));
+        }
+        Log.w(PopMenuActivity.class.getSimpleName(), "No click event bound for view ids: " + names);
+    }
+
+    /**
+     * 获取控件id的资源名称 找不到资源时返回十六进制的id
+     */
+    private String getViewIdName(int viewId) {
+        try {
+            return getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
@@ -143,7 +201,8 @@
      * @return
      */
     public static Intent getPopMenuIntent(Context context, int layoutId, int[] onClickViewId, int[] results, int count) {
-        // onClickViewId and results must each hold at least count entries.
+        // onClickViewId and results must each hold at least count entries. An id that the layout
+        // does not hold gets no click event and is named in the log; the other ids are not affected.
         Intent intent = new Intent(context, PopMenuActivity.class);
 
         intent.putExtra(POPMENU_LAYOUT_RES, layoutId);
